Importing merged moments can put a photo on top of one that is already in the moments directory. The imported file keeps only its bare name, so two unrelated photos called p.jpg end up sharing one destination path. An existing moment can then show the wrong image, or the copy can fail. Imported photos should always land on a free file name in the moments directory, so no existing photo is replaced.

In the merge import, each chosen moment's photo comes from srcDir/moments once it passes the isInsideDir check. Its destination is then `new File(SyncManager.getMomentsDir(syncManager), srcFile.getName())`. The code passes that path straight to y8.h_2.j without asking whether something already sits there. Photo names come from other devices and are only bare names, so collisions are easy. An old moment that is not being replaced may already own /m/p.jpg. Or two incoming moments in the same merge may both carry a p.jpg. In the first case the kept moment probably ends up pointing at someone else's picture. Depending on how y8.h_2.j treats an existing target, the copy may instead throw and abort the whole import before y8.h_2.k runs.

What I want is for an imported photo to never land on an existing file. When the plain name is free, it is used unchanged. When it is taken, I pick the first free sibling of the form base-1.ext, base-2.ext and so on. I considered going the other way and renaming entries on the export side. But the import resolves each moment's photoPath against srcDir/moments, so the entry names are part of what the payload relies on, and I leave that format alone. Making the choice where the destination is built keeps the fix inside the import and leaves the stored format unchanged.

The helper takes the candidate File and derives its directory with getParentFile. That way it works with whatever SyncManager.getMomentsDir returns, because the candidate is still built through the same File constructor as today. The extension is split at the last dot only when that dot is not the first character. So a name like .jpg gets the suffix appended, giving .jpg-1, rather than an empty base. The exists check also catches a directory of the same name. The later stale-photo pass needs no change. keptSet is built from the merged moments' photo paths, which for each replaced moment is its new absolute path. Suppose a replaced moment owned /m/p.jpg and its incoming version is now stored as /m/p-1.jpg. The old /m/p.jpg is then no longer referenced, so it is deleted as stale. On the next sync the plain name becomes free again.

For example, take a moments directory /m that already holds p.jpg, and an incoming moment whose photo is p.jpg. Today the destination is /m/p.jpg, the very file another moment may use. With the change it is /m/p-1.jpg, or /m/p-2.jpg if p-1.jpg exists as well. Now take two incoming moments in one merge, both with q.jpg, and an /m that holds no q.jpg. Today both get /m/q.jpg and the second copy lands on the first. After the change the first gets /m/q.jpg and the second /m/q-1.jpg.

A test should cover these cases. A free name must stay unchanged. Taken names must step through -1, -2. A name without an extension should get a bare suffix. After a merge that replaces a moment whose photo has the same name, the old file should be gone and the new moment should point at the numbered file. The comment describing how the destination is named has to be rewritten to match.

@@ -284,9 +284,11 @@
                             }
                             File dst;
                             if (srcFile != null) {
-                                // The destination keeps only the source file's name and sits
-                                // directly in the directory returned by SyncManager.getMomentsDir.
-                                dst = new File(SyncManager.getMomentsDir(syncManager), srcFile.getName());
+                                // The destination sits directly in the directory returned by
+                                // SyncManager.getMomentsDir and keeps the source file's name,
+                                // unless a file of that name already exists there. Then a
+                                // numbered name is chosen, so no existing photo is replaced.
+                                dst = uniqueDestination(new File(SyncManager.getMomentsDir(syncManager), srcFile.getName()));
                             } else {
                                 dst = null;
                             }
@@ -378,6 +380,26 @@
         }
     }
 
+    // Returns candidate if nothing exists at that path, otherwise the first free sibling named
+    // like name-1.ext, name-2.ext and so on, so an imported photo never lands on an existing file.
+    private static File uniqueDestination(File candidate) {
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        File dir = candidate.getParentFile();
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File next;
+        do {
+            next = new File(dir, base + "-" + n + ext);
+            n++;
+        } while (next.exists());
+        return next;
+    }
+
     // Whether file resolves to a location below baseDir.
     private static boolean isInsideDir(File baseDir, File file) throws IOException {
         // The comparison runs on whole path elements after getCanonicalFile resolves . and ..
